The bridge tests check the server-backed calls (logout, Alipay, WeChat Pay) almost only on their happy paths. Nothing checks that logout still signs the user out when the server refuses the stored token or there is no token at all. Nothing checks what a cancelled or failed Alipay result does, or that an unknown order never reaches the SDK when the status is success. Nothing checks that WeChat Pay tells the user about an unknown order, or that a second order sends its own request. These are the paths a real user hits after a session expires or a payment goes wrong, and they should be pinned down.

The logout test covers one path. It gets a fresh token from the stub server, stores it under "token", calls logout on a help-centre page, and waits until the stored token is empty. It then checks four things: the page is finishing, the next started activity is `LoginActivity`, the web view was last sent to `file:///android_asset/index.html`, and the server now answers `api/getTcdl` for that token with `"code":-2`. The dialog test ends the same way after `titlesuser`: it waits for the token to go, checks `LoginActivity` was started, and checks the index page was loaded. Two tests carry the same three-line "signed out" check, and a third test would need it again.

The Alipay test covers an unknown order ("9999" leads to the toast "订单不存在"). It also covers an order paid with no result status set, which opens `myOrderList|订单列表|0` and leaves the page open, and an order paid with status "9000", which finishes the page and opens `success-chushou` with `ddtype` 3 and id "1002". The WeChat test calls `WxPay("9999")` and then `WxPay("1001")`, waits for one `sendReq` log, and checks the stored id and that no page was opened. It makes no check of its own on the "9999" call. The final count of 1 only shows indirectly that the unknown order sent nothing. Nothing shows that the user was told.

The gaps are all on paths where something goes wrong. The first is a token the server no longer accepts. The stub already shows it refuses a dropped token with code -2, so this is the situation after a user logs out on another device or a session expires. The second is a missing token. The third is an Alipay result that is neither unset nor "9000", such as the user cancelling. The fourth is a second WeChat order on the same page. On each of these the app should either sign the user out cleanly or keep them on a page where they can retry. These cases are not tested today.

I start by pulling the token request into a small helper, `serverToken()`. It posts the test user's phone and password and reads `data.token`, exactly as the logout test does inline now. Several tests need a real token, and copying the two-line Gson chain around invites drift. Next to it goes `assertSignedOut(Activity)`, which asserts all three facts the existing tests check one by one: the page is finishing, `LoginActivity` was started, and the index page was loaded. The dialog test and the logout test both switch to it. Neither loses a check. In the dialog test, `isFinishing` is asserted once more after the token wait. A page that has begun finishing does not stop finishing, so the extra assertion is harmless and makes the helper self-contained.

The helper has to run after the wait for the token or for finishing. I keep the existing order: `waitFor` first, then the assertion. That way the started-activity queue and the last loaded URL are read only once the background call has come back.

For a refused token, I take the real token, sign out once so the server drops it, then put the same token back and open a second page. That page holds a token the server answers with -2. I also run the same loop with a made-up "no-such-token", which the server has never issued. In both cases I expect the stored token to end empty and the page to end signed out. The `http.proxyHost` property has to be cleared only after `serverToken()` has run, because `post` reaches the stub over plain HTTP while the app's own call goes over the TLS proxy. The existing test uses that same ordering.

For the missing token, I store "" and call logout. Waiting for the token to be empty would pass at once and prove nothing, so I wait on `a::isFinishing` instead. Then I call `settle()` so the index-page load and the started activity have landed. After that the stored token should still be "". An app that skips the request when there is no token and one that sends it and gets refused should both pass. Only where the user ends up is pinned.

On the Alipay side, I add one line to the paid case: after `success-chushou` is opened, `opened(b)` must be null. At present the test would not notice if a paid order also pushed the order list behind the success page. That matters because the unpaid path opens exactly that list.

Then comes a loop over "6001" and "4000" as result statuses, standing in for a cancelled and a failed payment. The test with no status shows a non-success result sends the user to `myOrderList|订单列表|0`, keeps the page open, and stores id "1". I expect each of these statuses to do the same. I clear "id" before each run so the wait on "1" reflects that run and not the previous one. The order is "1001", the same unpaid order the existing test uses, so the server side is known to accept it. If the app treated a cancel differently from an unset status, for example by finishing the page, this case would fail.

A separate case sets status "9000" and pays the unknown order "9999". Under the existing lines, the success status is only ever combined with a real order. If the app called the SDK before checking the server's answer, an unknown order plus a forced success would finish the page and open `success-chushou`. With the new case, the expectation is the toast "订单不存在", no opened page after `settle()`, and `isFinishing` false. I reset the status in `stopServer` already, so leaving "9000" set at the end of the test is safe.

For WeChat, the existing test gains checks right after `WxPay("9999")`. It waits for the toast "订单不存在", settles, and then asserts that `sendReqLogs()` is still 0 and that no activity was started. Alipay shows that exact text for the same order. The server probably supplies that message rather than either payment path, so the two should agree. The rest of the test is untouched: after "1001" the count goes to 1 and stays at 1, and the id is "1001".

A new WeChat case pays "1001" and then "1002" on the same page. It waits for the log count to reach 1 and then 2, settles, and asserts the count is exactly 2. It also asserts that the stored id is the later "1002", that no activity was started, and that the page is not finishing. This guards against a bridge that reuses a stale request, or swallows the second call because the first one is still thought to be in flight. `ShadowLog` is reset between Robolectric tests, so counting from zero is sound.

Concretely, for the stale-token case: today nothing calls logout with a token the server answers with -2. With the new test, storing that dropped token and calling logout must end with "token" equal to "", the page finishing, `LoginActivity` started and `last(a)` equal to `file:///android_asset/index.html`. For a cancelled Alipay payment of "1001" with status "6001": today no test sets that status. With the new test, `opened(a)` must be `myOrderList|订单列表|0` and then null, and `a.isFinishing()` must be false.

No new imports are needed. `JsonParser`, `ShadowToast`, `LoginActivity` and the JUnit assertions are all imported already, and `waitFor`, `settle`, `opened` and `last` are reused as they stand. The class comment still describes the file correctly, since every new case exercises the bridge as a page calls it with the server replacement running.

@@ -96,6 +96,19 @@
         }
         Request r = new Request.Builder().url("http://www.app.example/" + path).post(b.build()).build();
         return new OkHttpClient().newCall(r).execute().body().string();
+    }
+
+    /** Signs the stub server's test user in and returns the token it hands out. */
+    private static String serverToken() throws Exception {
+        return JsonParser.parseString(post("", "userName", "13800000001", "password", "123456"))
+                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** The page gave its session up: it closed, opened the login screen and sent its web view back to the index page. */
+    private static void assertSignedOut(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("file:///android_asset/index.html", last(a));
     }
 
     @Test
@@ -265,24 +278,50 @@
         find(v, "确定").performClick();
         assertTrue(a.isFinishing());
         waitFor(() -> SpUtil.getString("token", "").isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("file:///android_asset/index.html", last(a));
+        assertSignedOut(a);
     }
 
     @Test
     public void logoutDropsTokenHereAndOnServer() throws Exception {
-        String token = JsonParser.parseString(post("", "userName", "13800000001", "password", "123456"))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String token = serverToken();
         SpUtil.putString("token", token);
         Activity a = page();
         System.clearProperty("http.proxyHost"); // the server is reached over HTTPS alone
         js(a).logout();
         waitFor(() -> SpUtil.getString("token", "").isEmpty());
-        assertTrue(a.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("file:///android_asset/index.html", last(a));
+        assertSignedOut(a);
         System.setProperty("http.proxyHost", "127.0.0.1");
         assertTrue(post("api/getTcdl", "token", token).contains("\"code\":-2"));
+    }
+
+    @Test
+    public void logoutWithATokenTheServerRefusesStillSignsOut() throws Exception {
+        String dropped = serverToken();
+        System.clearProperty("http.proxyHost"); // the server is reached over HTTPS alone
+        SpUtil.putString("token", dropped);
+        js(page()).logout();
+        waitFor(() -> SpUtil.getString("token", "").isEmpty());
+        // another page still holds a token the server no longer knows: it signs out all the same
+        for (String stale : new String[]{dropped, "no-such-token"}) {
+            SpUtil.putString("token", stale);
+            Activity a = page();
+            js(a).logout();
+            waitFor(() -> SpUtil.getString("token", "").isEmpty());
+            waitFor(a::isFinishing);
+            assertSignedOut(a);
+        }
+    }
+
+    @Test
+    public void logoutWithoutATokenStillLandsOnLogin() throws Exception {
+        SpUtil.putString("token", "");
+        Activity a = page();
+        System.clearProperty("http.proxyHost"); // the server is reached over HTTPS alone
+        js(a).logout();
+        waitFor(a::isFinishing);
+        settle();
+        assertSignedOut(a);
+        assertEquals("", SpUtil.getString("token", ""));
     }
 
     @Test
@@ -303,12 +342,45 @@
         js(b).Pay("1002");
         waitFor(b::isFinishing);
         assertEquals("success-chushou||0 3 1002", opened(b) + " " + SpUtil.getInt("ddtype", 0) + " " + SpUtil.getString("id", ""));
+        assertNull(opened(b));
+    }
+
+    @Test
+    public void alipayCancelledOrFailedKeepsThePageAndOpensOrderList() throws Exception {
+        System.clearProperty("http.proxyHost"); // the server is reached over HTTPS alone
+        for (String status : new String[]{"6001", "4000"}) {
+            PayTask.setResultStatusForTest(status);
+            SpUtil.putString("id", "");
+            Activity a = page();
+            js(a).Pay("1001");
+            waitFor(() -> "1".equals(SpUtil.getString("id", "")));
+            settle();
+            assertEquals(status, "myOrderList|订单列表|0", opened(a));
+            assertNull(status, opened(a));
+            assertFalse(status, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void alipayUnknownOrderNeverReachesTheSdk() throws Exception {
+        System.clearProperty("http.proxyHost"); // the server is reached over HTTPS alone
+        PayTask.setResultStatusForTest("9000");
+        Activity a = page();
+        js(a).Pay("9999");
+        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(opened(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void wechatPaySendsThePayRequest() throws Exception {
         Activity a = page();
         js(a).WxPay("9999");
+        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(0, sendReqLogs());
+        assertNull(shadowOf(a).getNextStartedActivity());
         js(a).WxPay("1001");
         waitFor(() -> sendReqLogs() == 1);
         settle();
@@ -322,4 +394,18 @@
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .filter(l -> l.msg.startsWith("sendReq")).collect(Collectors.counting());
     }
+
+    @Test
+    public void wechatPayEveryOrderSendsItsOwnRequest() throws Exception {
+        Activity a = page();
+        js(a).WxPay("1001");
+        waitFor(() -> sendReqLogs() == 1);
+        js(a).WxPay("1002");
+        waitFor(() -> sendReqLogs() == 2);
+        settle();
+        assertEquals(2, sendReqLogs());
+        assertEquals("1002", SpUtil.getString("id", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
